The fruit table only works in one direction. Code that has a fruit name, from an asset or a saved value, cannot find its index without scanning the public map by hand. Code that wants every fruit in order has to repeat the 1-to-11 range or walk the map in whatever order it happens to iterate. Please add a lookup from a fruit's name to its index, with a clear "not found" result, and a way to list all fruit names in ascending index order. Both should stay correct if someone changes the map at runtime.

Today `Define` exposes `IDX_TO_FRUIT_MAP`, a public `HashMap<Integer, String>` filled in a static block with indices 1 through 11, from "pineapple" to "pear". Entity classes such as `Fruit` and `BowlFruit` call `IDX_TO_FRUIT_MAP.get(fruitIdx)` to turn an index into a name, and that direction is covered. The reverse direction has nothing. Going from "kiwi" back to 9 means looping over `entrySet()` at the call site. Listing the fruits means either hard-coding the bounds 1 and 11, which duplicates knowledge this class owns, or iterating the `HashMap`, whose order is not guaranteed.

The obvious fix the code suggests is a second static map from name to index, filled in the same static block. I am not doing that. The comment on `IDX_TO_FRUIT_MAP` says plainly that the map is public and can be changed by any caller, and I am keeping that. A reverse map built once at class load would go stale the first time someone puts or removes an entry. So both new helpers read `IDX_TO_FRUIT_MAP` on every call. With eleven entries the cost of scanning is trivial, and the results always match the current contents of the map.

For the name lookup, `getFruitIdx(String)` returns an `int`, not an `Integer`, so callers can compare it directly. A miss needs a sentinel. 0 is tempting, but the map comment stresses that 0 is not a fruit index, and using 0 would blur "no fruit" with "index 0". I add a named constant `FRUIT_IDX_NONE` set to -1 and document it as the miss value. A null name returns it at once, without calling `equals` on null. The match is exact and case-sensitive, in line with how the names are stored.

Because the map can be edited, two indices could end up holding the same name. To keep the answer stable regardless of hash iteration order, the lookup keeps the smallest matching key rather than the first one it meets. For example, `getFruitIdx("kiwi")` gives 9. `getFruitIdx("Kiwi")`, `getFruitIdx("grape")` and `getFruitIdx(null)` all give -1. If a caller later does `put(12, "kiwi")`, the answer is still 9.

For the listing, `getFruitNames()` copies the key set into an `ArrayList`, sorts it with `Collections.sort`, and collects the names in that order into a fresh list. With the current contents it returns eleven names, beginning "pineapple", "orange", "blueberry" and ending "apple", "pear". Returning a new list means a caller who modifies the result cannot change the shared map by accident. Sorting the actual keys rather than walking a fixed 1..11 range means an entry a caller adds at 12 shows up, and a removed entry leaves no null gap. The price is one edge case: a null key put into the map by a caller would make sorting fail. I accept that, since no sensible index is null.

Supporting changes are small. The file needs imports for `ArrayList`, `Collections` and `List`, added alphabetically beside the existing `HashMap` and `Map` imports. `Map.Entry` is reached through the existing `Map` import. The comment above `IDX_TO_FRUIT_MAP` gains a sentence saying the two helpers read the map on every call. The rest of that comment stays true: indices still run 1 to 11, and other indices still map to null.

Nothing existing changes behaviour. The map keeps its name, type, visibility and contents. `getMachineSlushKey`, the preference keys and the screen constants are untouched. Every current `IDX_TO_FRUIT_MAP.get(...)` call behaves exactly as before. No stored preference format is involved, because the helpers only read an in-memory table.

A test should pin down a round trip: for every index from 1 to 11, `getFruitIdx(IDX_TO_FRUIT_MAP.get(i))` returns `i`. It should also check that -1 comes back for null, for an unknown name and for a name that differs only in case. It should check that `getFruitNames()` has size 11, starts with "pineapple" and ends with "pear". Finally, it should check that adding an entry at 12 both appears at the end of the list and is found by the lookup, and that clearing the returned list leaves the map's size at 11. Any such test must restore the map afterwards, because it is shared static state.

@@ -7,7 +7,10 @@
 
 import indi.alias.main.view.GameView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Define {
@@ -54,8 +57,14 @@
     }
 
     /**
+     * Returned by {@link #getFruitIdx(String)} when no fruit has the given name.
+     */
+    public static final int FRUIT_IDX_NONE = -1;
+
+    /**
      * Indices run from 1 to 11; any other index, including 0, maps to null. The map is public and
-     * can be changed by any caller.
+     * can be changed by any caller; {@link #getFruitIdx(String)} and {@link #getFruitNames()} read
+     * it on every call, so they always reflect its current contents.
      */
     public static Map<Integer, String> IDX_TO_FRUIT_MAP;
     static {
@@ -73,4 +82,37 @@
         IDX_TO_FRUIT_MAP.put(11, "pear");
     }
 
+    /**
+     * Looks up the index of a fruit by its exact name, so "kiwi" gives 9. If several indices hold
+     * the same name, the smallest wins. Returns {@link #FRUIT_IDX_NONE} for null or for a name that
+     * is not in {@link #IDX_TO_FRUIT_MAP}.
+     */
+    public static int getFruitIdx(String fruitName) {
+        if (fruitName == null) {
+            return FRUIT_IDX_NONE;
+        }
+        int found = FRUIT_IDX_NONE;
+        for (Map.Entry<Integer, String> entry : IDX_TO_FRUIT_MAP.entrySet()) {
+            if (fruitName.equals(entry.getValue())
+                    && (found == FRUIT_IDX_NONE || entry.getKey() < found)) {
+                found = entry.getKey();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lists the fruit names in ascending index order, so the first is "pineapple" and the last is
+     * "pear". The returned list is a fresh copy; changing it leaves the map untouched.
+     */
+    public static List<String> getFruitNames() {
+        List<Integer> indices = new ArrayList<>(IDX_TO_FRUIT_MAP.keySet());
+        Collections.sort(indices);
+        List<String> names = new ArrayList<>(indices.size());
+        for (Integer idx : indices) {
+            names.add(IDX_TO_FRUIT_MAP.get(idx));
+        }
+        return names;
+    }
+
 }
